The shared risk interceptor decides which delegate it forwards to when it is first built, from the risk check and the tunnel check at that moment. If either answer changes later, every client holding the interceptor stays on the old delegate until the process ends.

Callers should be able to ask for that choice to be made again. It must take effect for clients that already hold the shared interceptor, do nothing when the answer is unchanged or no shared interceptor exists yet, and report whether the delegate was switched. Without such a request, behaviour stays as it is.

The choice between the two delegates is made in the constructor of DelegatingInterceptor. It asks NetworkRiskChecker.isRiskAvailable(context) and the tunnel's b.t(), takes c.e(context) when both are true and c.d(context) otherwise, and stores the result in the delegate field. getInterceptor builds one instance under the class lock and returns that same object to every later caller. So the two checks run once for the shared interceptor, on behalf of whoever comes first, and their answers are frozen into it.

That is awkward because b.t() takes no argument and looks like a question about current state, so its answer can probably change during the life of the process. Suppose the first caller arrives while isRiskAvailable gives true and b.t() still gives false. The delegate becomes the one from c.d. If b.t() gives true a moment later, another getInterceptor call finds instance non-null, ignores its context and returns the same object, still forwarding to c.d. Nothing in the class offers a way to revisit that.

There is a workaround, since instance is a public static field and can be set back to null. It only helps callers that fetch the interceptor afterwards. A client built earlier holds a reference to the old DelegatingInterceptor and keeps calling intercept on it, so the process ends up with two interceptors that disagree. The indirection is already there to solve this: clients hold the wrapper and not the delegate, so swapping the delegate inside the wrapper reaches all of them at once. That is why I keep the instance and change what it points to.

I also considered running the two checks inside intercept, which would need no request from anyone. It would put both checks on the path of every network call, and I do not know what they cost or whether they are safe to call that often. It would also mean keeping a Context in a static object. It would change behaviour for everyone without being asked, too. An explicit static refreshInterceptor(context) leaves existing callers exactly where they are and lets the code that learns of a state change decide when to act.

Refreshing should not replace a delegate that is still the right one. c.e and c.d may well build a fresh object on each call, and throwing away a working interceptor could lose whatever it holds. So the instance remembers the last answer in tunnelChosen and compares it with the new one. In the example above, the first refresh after b.t() turns true compares true with false, installs the result of c.e(context) and returns true. A second refresh with nothing altered compares true with true, leaves the delegate alone and returns false. If isRiskAvailable later gives false, the next refresh goes back to c.d and returns true again.

When no shared instance exists, refreshInterceptor returns false and builds nothing. Creating one there would fix the choice earlier than today and possibly for an app that never asks for the risk interceptor. The first getInterceptor call runs the checks itself, so nothing is missed by waiting.

Swapping the field at runtime brings a concurrency concern that a single assignment in the constructor did not have. Requests probably run on several threads, so delegate becomes volatile, which keeps its type and its public access. intercept currently reads the field twice, once for the null test and once for the call. With a swap possible in between, and a factory that might return null, the second read could see null after the first did not. I copy it to a local variable first, so each request sticks to one delegate from start to finish, and a request already running completes on the one it started with. The refresh itself runs only under the class lock, so tunnelChosen needs no protection of its own, and it is written after the new delegate is in place. If a factory throws, both fields keep their old values and a later refresh can try again.

The checks and the two factory calls move into small private helpers so that construction and refresh share one rule and cannot drift apart. Construction still asks isRiskAvailable first and b.t() only when that is true. The comments saying that the delegate is picked once have to be corrected along with this.

A test should hold on to the interceptor from getInterceptor, flip the tunnel answer, refresh, and check that this same object now forwards to the other delegate. It should also pin down that an unchanged answer returns false and keeps the identical delegate, that a refresh before any getInterceptor call returns false and leaves instance null, and that a null delegate still passes the chain's own request on. Which code ought to trigger the refresh still has to be settled.

@@ -2,8 +2,9 @@
  * Builds the list of network interceptors from app config and two caller flags, and keeps one
  * shared DelegatingInterceptor for the risk slot. getInterceptors returns an empty list whenever
  * the config turns interceptors off. Otherwise it adds the shared instance when isRisk is set and
- * c.f() when isMsi is set. DelegatingInterceptor picks its delegate once, at construction, and
- * forwards every intercept call to it.
+ * c.f() when isMsi is set. DelegatingInterceptor picks its delegate at construction and forwards
+ * every intercept call to it. refreshInterceptor makes that choice again for the shared instance,
+ * so clients that already hold it follow the new delegate.
  */
 package unnamed;
 
@@ -51,31 +52,62 @@
 
     public synchronized static DelegatingInterceptor getInterceptor(Context context) {
         // Built lazily under the class lock, so only the first caller's context decides the
-        // delegate; later contexts are ignored unless instance is set back to null.
+        // delegate; later contexts are ignored here unless instance is set back to null. Use
+        // refreshInterceptor to choose again without replacing the instance.
         if (instance == null) {
             instance = new DelegatingInterceptor(context);
         }
         return instance;
     }
 
+    /**
+     * 重新选择共享拦截器的delegate, 对已经持有该拦截器的client同样生效
+     *
+     * @return true if the delegate was switched, false if nothing changed or no instance exists
+     */
+    public synchronized static boolean refreshInterceptor(Context context) {
+        // Builds no instance: the first getInterceptor call runs the same checks itself.
+        return instance != null && instance.refresh(context);
+    }
+
     public static class DelegatingInterceptor implements o {
-        public o delegate = null;
+        // Volatile because a refresh may swap it while requests run on other threads.
+        public volatile o delegate = null;
+        // The answer behind the current delegate: true for c.e, false for c.d.
+        private boolean tunnelChosen;
 
         public DelegatingInterceptor(Context context) {
+            tunnelChosen = isTunnelUsable(context);
+            delegate = createDelegate(context, tunnelChosen);
+        }
+
+        // Called only under the class lock, from refreshInterceptor.
+        private boolean refresh(Context context) {
+            boolean tunnelNow = isTunnelUsable(context);
+            if (tunnelNow == tunnelChosen) {
+                return false;
+            }
+            delegate = createDelegate(context, tunnelNow);
+            tunnelChosen = tunnelNow;
+            return true;
+        }
+
+        private static boolean isTunnelUsable(Context context) {
+            return NetworkRiskChecker.isRiskAvailable(context) && com.sankuai.meituan.kernel.net.tunnel.b.t();
+        }
+
+        private static o createDelegate(Context context, boolean useTunnel) {
             // The delegate from c.e is used only when both the risk check and the tunnel check
             // pass; any other case falls to c.d.
-            if (NetworkRiskChecker.isRiskAvailable(context) && com.sankuai.meituan.kernel.net.tunnel.b.t()) {
-                delegate = com.meituan.msi.util.c.e(context);
-            } else {
-                delegate = com.meituan.msi.util.c.d(context);
-            }
+            return useTunnel ? com.meituan.msi.util.c.e(context) : com.meituan.msi.util.c.d(context);
         }
 
         @Override
         public RawResponse intercept(o.a chain) throws IOException {
-            // With no delegate, the chain's own request is handed to chain.a and that result is
-            // returned.
-            return delegate != null ? delegate.intercept(chain) : chain.a(chain.request());
+            // Read once, so a refresh during this call cannot change the delegate halfway. With no
+            // delegate, the chain's own request is handed to chain.a and that result is returned.
+            o current = delegate;
+            return current != null ? current.intercept(chain) : chain.a(chain.request());
         }
     }
 }
